On Android R and later the app reads statuses from only one granted folder. If someone grants the folder of a second messenger, its statuses never appear, while older Android versions list every installed messenger side by side. Entries found through a grant are also always labelled as coming from the first messenger, even when they sit in another one's folder.

Please show statuses from every granted folder, folder by folder, with the source label older versions use for that messenger. Nothing may show twice when one grant lies inside another, and a single grant should list the same files as today.

collectFromPersistedUri asks the resolver for all persisted grants and then uses only permissions.get(0). Everything after the first element is ignored, so a second folder the user has agreed to share has no effect. The class comment says the same thing in words: on Android R and later the first persisted document-tree grant is taken, whereas older versions list a fixed folder for each installed package. The newer platform therefore gives less than the old one, and which folder wins depends on the order in which the system returns the grants.

The second gap is in the entry that the tree walk builds, where setSource gets the constant "whatsapp" whatever the document is. With one grant on the main messenger's folder that is right. Once other folders are read it is wrong, and it is already wrong today if the single grant is the whole Android/media folder and the file lies under com.whatsapp.w4b. So reading more grants without fixing the label would only spread a false value, and I treat the two as one piece of work.

For the walk I loop over the permissions and call collectFromTreeUri for each, keeping the system's order. Each tree fills its own list, which is then appended to the caller's list. I prefer that to handing the shared list to every walk, because the walk probably drops an entry equal to one already in the list, and I don't know whether DownloadInfo's equality looks at more than the file name. Two messengers can hold a file of the same name, and both should appear. With a single tree grant the outcome is the same walk and the same order as now.

Overlapping grants need care. A user may have granted Android/media and, separately, a folder inside it; the same file then has two different URIs, because the granted tree is part of the URI, so comparing entries would not reliably catch it. I skip a grant when another readable grant encloses it. The enclosing one must start with the Android/media tree prefix, since the walk seems to enter every child only from there down; a grant on a higher folder such as Android probably yields nothing, and letting it suppress a useful narrower grant would lose statuses. One consequence is that if the narrow grant used to come first, its files are now reached through the wider grant and carry that grant's URIs.

The test for enclosure appends "%2F" to the other grant's URI before calling startsWith. Take two grants ending in media%2Fcom.whatsapp and media%2Fcom.whatsapp.w4b. A bare prefix test would call the second one covered by the first and drop it. With the separator it is not covered, both trees are walked, and the result holds both sets, where the present lines return only the first. A grant also never covers itself, because its own URI does not contain the extra separator.

Looping also meets grants that the first-only code could miss, such as a persisted permission for a single document. fromTreeUri, which collectFromTreeUri presumably relies on, rejects a URI that is not a tree with an exception, so I check DocumentsContract.isTreeUri first and pass over the rest. That method needs an import, and it is available at the API level this method already requires.

The label comes from the package folder in the document's URI. For a file under media%2Fcom.whatsapp.w4b%2F the present line gives "whatsapp", and the new one gives "whatsapp bussiness", with the spelling kept because I want the value older versions use. Files under com.gbwhatsapp get "GB whatsapp", and anything else stays "whatsapp". If StatusInfo compares the source, an entry saved earlier under the old label could count as unsaved once; that still has to be checked.

StatusListFragment shows what getStatuses returns, and TempService works from getUnsavedStatuses and countNewStatuses, so lists and counts can grow once a second folder is granted. Tests should pin down one grant giving the same entries as before, two sibling grants giving both sets in grant order with their own labels, a nested pair giving each file once in either order, and a single-document grant being ignored.

@@ -1,7 +1,7 @@
 /*
  * Finds status media files left on the device by messenger apps, turns each into a DownloadInfo
  * entry, and compares those lists with records stored through LitePal. On Android R and later,
- * getStatuses takes the first persisted document-tree grant and passes it through
+ * getStatuses takes every persisted document-tree grant and passes it through
  * collectFromPersistedUri, collectFromTreeUri and the recursive collectFiles, with getStatusUri
  * deciding which documents count. On older versions it lists fixed .Statuses folders under
  * external storage for each installed package and builds entries with buildAllMedia, buildImages
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -190,7 +191,7 @@
                 downloadInfo.setAbsolutePath(statusUri.toString());
                 downloadInfo.setCompleteTime(file.lastModified());
                 downloadInfo.setTotal(file.length());
-                downloadInfo.setSource("whatsapp");
+                downloadInfo.setSource(getTreeSource(statusUri));
                 downloadInfo.setType(DownloadInfo.TYPE_INFO);
                 downloadInfo.setThumb(statusUri.toString());
 
@@ -507,8 +508,9 @@
     }
 
     /**
-     * Reads the app's persisted URI grants and walks only the first one's tree, taken in the order
-     * the system lists them. With no grants, statuses stays unchanged.
+     * Reads the app's persisted URI grants and walks the tree of each one, in the order the system
+     * lists them. Grants that are not trees, or that lie inside another granted folder, are
+     * skipped. With no grants, statuses stays unchanged.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public final void collectFromPersistedUri(
@@ -516,12 +518,50 @@
     ) {
         ContentResolver resolver = context.getContentResolver();
         List<UriPermission> permissions = resolver.getPersistedUriPermissions();
-        if (permissions.size() > 0) {
-            UriPermission permission = permissions.get(0);
-            if (permission != null) {
-                collectFromTreeUri(type, statuses, permission.getUri());
-            }
-        }
+        for (UriPermission permission : permissions) {
+            if (permission == null
+                    || !DocumentsContract.isTreeUri(permission.getUri())
+                    || isInsideOtherGrant(permission.getUri(), permissions)) {
+                continue;
+            }
+            // One list per tree, so equal entries from different messengers are all kept
+            List<DownloadInfo> treeStatuses = new ArrayList<>();
+            collectFromTreeUri(type, treeStatuses, permission.getUri());
+            statuses.addAll(treeStatuses);
+        }
+    }
+
+    /**
+     * Tells whether another readable grant encloses the given tree, so that walking both would
+     * list the same files twice. Only grants at or below Android/media count as enclosing, because
+     * collectFiles does not descend from folders above it.
+     */
+    private boolean isInsideOtherGrant(Uri treeUri, List<UriPermission> permissions) {
+        for (UriPermission other : permissions) {
+            if (other != null && other.isReadPermission()) {
+                String otherUri = other.getUri().toString();
+                // The encoded slash keeps com.whatsapp from enclosing com.whatsapp.w4b
+                if (otherUri.startsWith("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia")
+                        && treeUri.toString().startsWith(otherUri + "%2F")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the source string from the package folder in a document's URI, using the same values
+     * as getStatuses does below Android R. Any other folder counts as "whatsapp".
+     */
+    private String getTreeSource(Uri statusUri) {
+        String uriString = statusUri.toString();
+        if (uriString.contains("%2Fcom.whatsapp.w4b%2F")) {
+            return "whatsapp bussiness";
+        } else if (uriString.contains("%2Fcom.gbwhatsapp%2F")) {
+            return "GB whatsapp";
+        }
+        return "whatsapp";
     }
 
     /**
